A transition in the workflow designer is fixed to the two steps it was created between. When the user drags one end of a connection onto another step, or wants the flow to run the other way, the only option is to detach the transition and create a new one. The new one starts over as optional, with a fresh condition, bounds of "0", default and exclusive flags of "0", and no route points. Everything configured on the link is lost. Transitions should be movable to other steps and reversible while keeping their settings. They should still never link a step to itself, and a rejected move should leave the link as it was.

Today a Transition gets its two ends in exactly one place, the private constructor reached through create. The constructor stores the source and calls addIncoming on it, stores the target and calls addOutgoing on it, then sets the type to optional and makes an empty items vector. The only other code that touches the ends is detach. It calls removeIncoming and removeOutgoing and then sets both fields to null. There is no setter for either end, so once a transition exists its endpoints can only be thrown away.

That is a real problem for an editor. A transition carries a lot of state besides its ends: the type, the ConditionRule that holds the operator and priority, the lower and upper bounds, the default and exclusive flags, and the route points in items. ConnectionLine fills those points with addItem and insertItem. Changing where a link starts or ends means detach plus create, and the new object has none of that state. Take a conditional transition from A to B with type 2, a condition using ">", default state "1" and three route points. Moving its end to C today produces an A to C transition with type 1, an empty condition, default state "0" and no points.

What I want is for the transition itself to move. I will add a reconnect operation that takes a new source and target, setSource and setTarget as one-end shortcuts, reverse to swap the ends, and isAttached so callers can tell whether a transition still has ends. I considered letting callers copy fields from the old transition into a new one, but that means every caller has to list every field. It would also break whenever a field is added, and the registration with the nodes would still run twice. Keeping one object also keeps its identity, which matters for anything that holds the Transition, such as the link field a ConnectionLine keeps.

The registration logic now has three users: the constructor, detach and reconnect. I will put it into a pair of private helpers, register and unregister. They keep the pairing exactly as it is today: the source gets the transition as incoming and the target gets it as outgoing. The naming looks inverted, but detach mirrors it, and FlowNode probably depends on it, so I keep it rather than guess. I leave the constructor's own calls alone. There the source is registered before the target field is assigned, and I do not want to change what a node might see at that moment. Only its comment changes, to say that reconnect can move the registration. detach switches to unregister. Its behaviour is the same, including the NullPointerException on a second call, because unregister dereferences the now null source. Its comment gains a note that reconnect can register a detached transition again.

The rule that a transition never links a node to itself comes from create calling isDifferent. The comment there says that because the constructor is private, every transition passes the check. Once ends can change, that guarantee only holds if reconnect applies the same check, so it does, with the same IllegalArgumentException and the same "Invalid Transition" text. I update the comment in create to say reconnect shares the check.

Order matters for a rejected call. reconnect validates everything first: both nodes must be non-null and must be different as judged by isDifferent. Only then does it unregister from the old nodes and register with the new ones. A call like reconnect(A, A) on an A to B transition throws and leaves the transition registered on A and B as before. The null test runs before isDifferent, which would otherwise throw NullPointerException from source.equals. For a state-changing call a clean IllegalArgumentException with the usual text is the better signal.

Reconnecting to the nodes the transition already has is a no-op. If I unregistered and re-registered, the transition would probably move to the end of each node's list. That could reorder how outgoing transitions are walked or drawn. So when the transition is attached and both new nodes equal the current ones, reconnect returns early.

setSource and setTarget only make sense while the other end exists. On a detached transition the other end is null, and passing it on would be turned into an IllegalArgumentException by reconnect, which points at the wrong cause. Both shortcuts therefore throw IllegalStateException("Transition is detached") when isAttached is false. A detached transition can still be brought back with reconnect by giving both ends. isAttached checks both fields. detach and reconnect always set them together, but checking both costs nothing and stays right if that ever changes.

reverse swaps the ends through reconnect, so the registration moves properly. Since source and target differ, the swapped pair passes the check. The items also matter here. ConnectionLine fills them with points running from the source side to the target side: it adds the source point first and the target point after. After the ends swap, the points have to run the other way or the drawn route would start at the wrong node. reverse therefore turns the items vector around with Collections.reverse, which needs a new import of java.util.Collections. An A to B transition with points p1, p2, p3 becomes B to A with p3, p2, p1. Type, condition, bounds and flags stay untouched. reverse on a detached transition throws the same IllegalStateException.

I leave startPosition and endPosition alone in reverse. They are described as the start and end of the transition's construction process, which is about where the transition was built rather than which way it points. They keep whatever values were set, -1 until setStartPosition or setEndPosition is called.

Nothing existing changes for current callers. create, getSource, getTarget, the item methods and all the property accessors behave as before. The public items field stays a Vector that ConnectionLine reads directly. Type 3, which a test sets and reads back, is untouched because setType is not involved. The class comment and the field comment gain a sentence about the life cycle: created attached, movable by reconnect, setSource, setTarget and reverse, and null ends after detach.

Going back to the example: calling setTarget(C) on the A to B conditional transition now unregisters it from B, registers it on C and returns with type 2, the ">" condition, default state "1" and all three points intact. The old path gave a blank optional transition. Calling setTarget(A) on the same transition throws "Invalid Transition", and it stays A to B.

A test should pin down several things. After setTarget and setSource the transition keeps its type, condition, flags and items. getSource and getTarget report the new nodes, and the old node no longer lists the transition while the new one does. reverse swaps the ends and the order of the items. reconnect to the same node on both ends throws and changes nothing. setSource, setTarget and reverse on a detached transition throw IllegalStateException. reconnect on a detached transition attaches it again. reconnect to the current nodes leaves the nodes' lists as they were.

@@ -1,9 +1,15 @@
 package com.belredex.gooffice.javabean.workFlowBean;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
  * Transition:转换定义
+ * <P>
+ * A transition links a source step to a target step. It is registered with both steps when it
+ * is created. It can be moved to other steps or turned around with reconnect, setSource,
+ * setTarget and reverse while keeping its type, condition, bounds, flags and items, and it is
+ * unregistered by detach.
  */
 public class Transition extends NamedId {
 
@@ -17,6 +23,7 @@
 
     // 转换条件
     private ConditionRule conditions;
+    // 目标步骤和源步骤: both are set together and both are null once the transition is detached
     private FlowNode target;
     private FlowNode source;
     public Vector items;
@@ -48,7 +55,7 @@
 
         this.source = source;
         // Construction registers this transition with both nodes, so one built by create is
-        // already linked; detach undoes this.
+        // already linked; detach undoes this and reconnect moves the registration to other nodes.
         this.source.addIncoming(this);
 
         this.target = target;
@@ -68,8 +75,8 @@
      */
     public static Transition create(FlowNode source, FlowNode target) {
         // Rejects a transition from a node to itself, as judged by FlowNode.equals, with
-        // IllegalArgumentException. The constructor is private, so every transition passes this
-        // check.
+        // IllegalArgumentException. The constructor is private and reconnect applies the same
+        // check, so no transition ever links a node to itself.
         if (!isDifferent(source, target)) {
             throw new IllegalArgumentException("Invalid Transition");
         }
@@ -89,6 +96,24 @@
     }
 
     /**
+     * 功能描述：在源步骤和目标步骤上登记本转换
+     */
+    private void register() {
+        // Same pairing as the constructor: the source keeps the transition as incoming and the
+        // target keeps it as outgoing.
+        this.source.addIncoming(this);
+        this.target.addOutgoing(this);
+    }
+
+    /**
+     * 功能描述：从源步骤和目标步骤上注销本转换
+     */
+    private void unregister() {
+        this.source.removeIncoming(this);
+        this.target.removeOutgoing(this);
+    }
+
+    /**
      * 功能描述：获取目标步骤
      * 
      * @return the target 目标步骤
@@ -104,6 +129,45 @@
      */
     public FlowNode getSource() {
         return source;
+    }
+
+    /**
+     * 功能描述：判断转换是否仍连接在源步骤和目标步骤上
+     * 
+     * @return 已连接返回true，移除后返回false
+     */
+    public boolean isAttached() {
+        return source != null && target != null;
+    }
+
+    /**
+     * 功能描述：更换源步骤，保留转换的类型、条件、上下界和元素
+     * 
+     * @param source
+     *            新的源步骤
+     */
+    public void setSource(FlowNode source) {
+        // Only an attached transition has a target to keep; a detached one must be given both
+        // ends through reconnect.
+        if (!isAttached()) {
+            throw new IllegalStateException("Transition is detached");
+        }
+        reconnect(source, this.target);
+    }
+
+    /**
+     * 功能描述：更换目标步骤，保留转换的类型、条件、上下界和元素
+     * 
+     * @param target
+     *            新的目标步骤
+     */
+    public void setTarget(FlowNode target) {
+        // Only an attached transition has a source to keep; a detached one must be given both
+        // ends through reconnect.
+        if (!isAttached()) {
+            throw new IllegalStateException("Transition is detached");
+        }
+        reconnect(this.source, target);
     }
 
     /**
@@ -214,11 +278,54 @@
      */
     public void detach() {
         // Afterwards source and target are null: a second call throws NullPointerException, and
-        // getSource and getTarget return null.
-        this.source.removeIncoming(this);
-        this.target.removeOutgoing(this);
+        // getSource and getTarget return null. reconnect can register the transition again.
+        unregister();
         this.source = null;
         this.target = null;
+    }
+
+    /**
+     * 功能描述：将转换连接到新的源步骤和目标步骤，保留转换的类型、条件、上下界和元素
+     * <P>
+     * 已移除的转换也可以通过本方法重新连接
+     * 
+     * @param source
+     *            新的源步骤
+     * @param target
+     *            新的目标步骤
+     */
+    public void reconnect(FlowNode source, FlowNode target) {
+        // Everything is checked before anything changes, so a rejected call leaves the
+        // transition registered where it was. The rule is the same as in create.
+        if (source == null || target == null || !isDifferent(source, target)) {
+            throw new IllegalArgumentException("Invalid Transition");
+        }
+        if (isAttached()) {
+            // Nothing to move: leaving the registration alone keeps the transition's place in
+            // the nodes' lists.
+            if (source.equals(this.source) && target.equals(this.target)) {
+                return;
+            }
+            unregister();
+        }
+        this.source = source;
+        this.target = target;
+        register();
+    }
+
+    /**
+     * 功能描述：反转转换方向，源步骤和目标步骤互换，元素顺序随之反转
+     */
+    public void reverse() {
+        if (!isAttached()) {
+            throw new IllegalStateException("Transition is detached");
+        }
+        FlowNode oldSource = this.source;
+        FlowNode oldTarget = this.target;
+        reconnect(oldTarget, oldSource);
+        // The items are the route points from the source to the target, so they are turned
+        // around with the ends. Type, condition, bounds, flags and positions stay as they are.
+        Collections.reverse(items);
     }
 
     /**
